When the fused location client fails to connect, this service silently gives up: no retry is made and no location fixes ever reach the geocoder until something calls setLocation again. A failure is often transient (Play services updating, a brief internal error), so one failed attempt should not leave location tracking dead for the rest of the session. A failed connection should be tried again after a short pause, a limited number of times, and a fresh setLocation call should start from a clean slate rather than inherit a pending retry.

Today setLocation checks that Play services report SUCCESS, builds a GoogleApiClient with this object as both connection callback and failure listener, and calls connect. Everything useful happens in onConnected, which builds the request and registers for updates. onConnectionFailed is an empty method with a "Do nothing" comment, and the class header says that in that case no updates arrive.

That is the weakness. connect is asynchronous and can fail even though isAvailable just returned true. The availability check only says the services package is installed and current enough. It does not promise that binding will succeed a moment later. Once onConnectionFailed fires, nothing in this class ever calls connect again. The client sits disconnected, onLocationChanged never runs, and no GeocoderDescription is ever created. The only way out is for some caller to happen to call setLocation again, and nothing in this class asks for that.

Suspension is a different case. When a connected GoogleApiClient is suspended, the client restores the connection itself and calls onConnected again. onConnected already builds the request and registers this object again, so that path recovers without help. I leave onConnectionSuspended alone and only correct the class comment, which lumps the two cases together.

The fix is a bounded, delayed retry inside onConnectionFailed. A failed client can be reconnected by calling connect on the same instance, so there is no need to rebuild it. I post the retry through a Handler on the main looper after a fixed delay and count the attempts. After a set number of consecutive failures I stop. I pick a 10 second delay and three retries. They live in new constants next to the existing interval constants, with a short doc comment in the same style as the one above UPDATE_INTERVAL. The Handler and Looper imports come from the platform, so no new library is involved.

Calling connect directly inside onConnectionFailed looks simpler, but a failure that is not transient, such as a missing API, would then come straight back. It would spin in a tight loop of callbacks. The delay prevents that, and the cap makes sure a permanent failure ends in the same quiet state as today rather than retrying forever. I also considered rebuilding the client through initGoogleApiClient on each failure. That would reset the attempt counter on every try, and it would tear down and recreate objects for no benefit, so the retry only calls connect on the existing client.

The retry Runnable reads the googleApiClient field when it runs, not when it is posted. It only calls connect if the client is neither connected nor connecting. This matters because setLocation may run while a retry is pending. initGoogleApiClient already tears down the previous client so that only one is active. I extend that teardown to cancel any pending retry with removeCallbacks and to reset the attempt count to zero, so the new client gets its full budget of retries. Without the cancel, a stale Runnable could fire against the new client. The isConnecting guard would make that harmless, but it would also confuse the attempt count. The comment above that teardown gets a sentence describing this.

onConnected resets the attempt count as well. Otherwise a client that fails twice, recovers, and fails again much later would only get one more retry, even though the failures were unrelated. Resetting on success means the cap counts failures in a row, not failures over the client's lifetime.

On threading: GoogleApiClient delivers its callbacks on the main looper by default, and the retry Handler is bound to the main looper, so the callbacks and the Runnable touch reconnectAttempts and googleApiClient on one thread. setLocation is probably also called from the main thread, but nothing in this class enforces that. That is worth checking, because initGoogleApiClient now writes the counter too. I keep the counter a plain int to match the rest of the class, which has no synchronisation.

Take a first connection that fails. Under the present lines, onConnectionFailed returns immediately and the object stays inert for good. Under the new lines, reconnectAttempts becomes 1 and connect is called again 10 seconds later. Suppose that attempt succeeds. onConnected resets the count to 0, builds the request and registers updates, and fixes begin flowing to GeocoderDescription as if the first attempt had worked. Now take a permanent failure. The failures bring the count to 1, 2 and 3, each scheduling another try. The fourth failure finds 3 < 3 false and schedules nothing. That makes four connection attempts in total, spread over about 30 seconds, after which the object is as quiet as it is today.

Callers see no change in API. setLocation and isAvailable keep their signatures and results, and the constructor is unchanged. The only observable difference is that a failed connection may later turn into a working one, and that setLocation called during a pending retry cancels it. No stored data or server protocol is involved.

A test should drive the callbacks directly. Calling onConnectionFailed should post exactly one delayed retry, up to the limit, and nothing after the third consecutive failure. onConnected in between should restore the full budget. Calling setLocation while a retry is pending should remove it, so that after the delay connect is called only on the new client, once. With a Robolectric-style shadow looper, advancing the clock by just under and just over 10 seconds should pin the delay.

@@ -2,14 +2,17 @@
  * Gets fixes from the Google Play services fused location provider and hands each one to
  * GeocoderDescription. setLocation first checks that Play services report SUCCESS, then builds and
  * connects a GoogleApiClient. Only when onConnected fires is the location request built and
- * updates requested, with this object as the listener. Suspension and connection failure are
- * ignored, so in those cases no updates arrive.
+ * updates requested, with this object as the listener. Suspension is left to the client, which
+ * restores the connection on its own and calls onConnected again. A failed connection is retried
+ * after a delay, up to a fixed number of attempts in a row; after that no updates arrive.
  */
 package com.pelvoria.lantevex.v5.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,9 +30,24 @@
      */
     private static final int UPDATE_INTERVAL = 15000;
     private static final int FASTEST_UPDATE_INTERVAL = 4000;
+    /**
+     * Milliseconds: a failed connection is tried again after 10 seconds, at most 3 times in a row.
+     */
+    private static final int RECONNECT_DELAY = 10000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private Context context;
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    };
 
     public LocalizationGooglePlayService(Context context) {
         this.context = context;
@@ -50,7 +68,10 @@
 
     private void initGoogleApiClient() {
         // Calling setLocation again tears down the previous client first, removing updates only
-        // while it is connected, so one client is active at a time.
+        // while it is connected, so one client is active at a time. A reconnect still pending for
+        // the previous client is cancelled and the new client starts with a fresh attempt count.
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -73,6 +94,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        reconnectAttempts = 0;
         initLocationRequest();
         // requestLocationUpdates throws SecurityException when location permission is missing; the
         // exception is logged to Crashlytics and no updates are registered.
@@ -98,6 +120,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Do nothing
+        // Retry after a delay rather than at once, so a failure that is not transient does not
+        // spin; after MAX_RECONNECT_ATTEMPTS failures in a row the client is left disconnected.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY);
+        }
     }
 }
